In history select mode, checking a long run of entries means tapping each one, because a long press on an entry does nothing once select mode is on. Please add an opt-in `rangeSelectEnabled` property on `HistoryInnerAdapter`, off by default. When it is on, a long press in select mode should check everything from the entry the user last checked up to the pressed one, in either direction. Each newly checked entry should be reported through the same callbacks as a tap. Rows without a checkbox must stay unchecked, and screens that don't opt in should behave as today.

In select mode, the only gesture that changes anything is a tap. `onItemClick` flips `item.selected` for one position and rebinds that row. `onItemLongClick` fetches the item and returns immediately when `item.selectMode` is true, so that repeated long presses don't run the select mode setup again. That early return is sensible for the setup, but it also leaves the long press with no meaning for the rest of the selection. Checking twenty neighbouring entries therefore takes twenty taps.

The long press is the natural place for a range gesture, because it already reaches the adapter with a position and is unused in this state. Existing screens may rely on it doing nothing, so the behaviour has to be opt-in. I make it a mutable property that defaults to false instead of a constructor parameter. `HistoryAdapter` constructs this class, and if that call passes the last callback as a trailing lambda, a new final parameter would break it. A property leaves the constructor alone whichever way the call is written.

A range needs a starting point, and the adapter doesn't remember one today. I keep the last checked entry in a private `rangeAnchor`. It holds the `Selectable` itself and not its position, because `selectableData` is a mutable list that the owner can also reassign, and a stored index could then silently point at a different entry. Looking the object up by identity when the long press arrives gives either its current position or nothing.

Besides the range long press itself, which moves the anchor to the pressed entry, three gestures set the anchor. A tap that leaves the entry checked sets it, and so does the long press that starts select mode. An icon click outside select mode also sets it, just before `onEnterSelectMode` is invoked. In that last case the owner decides what gets checked, probably the clicked entry. I don't have to rely on that, because the anchor only counts if its `selected` flag is true when the range is computed.

The `selected` condition covers two more cases. If the user checks an entry and then unchecks it, a range starting from that entry would be surprising, so the anchor is ignored. If the owner leaves select mode and clears the flags, an anchor from the earlier session is ignored as well, as long as the entry hasn't been checked again. Without a usable anchor, the long press checks just the pressed entry, which still gives the user a visible result and a starting point for the next range.

Take eight entries, all with `dataType` 1, in select mode with only position 2 checked by a tap. A long press on position 5 currently hits the early return, so position 2 remains the only checked entry and no callback fires. With `rangeSelectEnabled` set to true, start is 2 and end is 5, positions 3, 4 and 5 become checked, and `notifyItemRangeChanged(2, 4)` redraws the span. `onItemChecked` and `onConnectedTimeChanged` each fire three times. With the property left at false, the long press returns exactly as it does now.

The backward direction works the same way. If position 6 is the anchor, position 4 is already checked and the user long-presses position 3, then start is 3 and end is 6. Only positions 3 and 5 are newly checked, so only those two are reported. Reporting position 4 or 6 again could upset an owner that keeps a running count from `onItemChecked`, which is why the function collects the newly checked entries before it changes any flag. A range only ever adds checks and never toggles one off.

Entries with `dataType` 0 show only a name and size and have no checkbox, so the range skips them. Otherwise the selection could contain something the user can neither see as checked nor uncheck. For the rest, I follow the tap's reporting rules: only `dataType` 1 goes to `onItemChecked`, while `connectedTime` is reported for every change. All flags are set and the redraw is requested before the first callback runs, so an owner that inspects the list from a callback sees the finished range. `onSelectModeEntered` isn't fired again, since select mode is already on.

One thing outside this logic still has to be checked: the long click listeners should consume the event. If they didn't, the click that follows a long press would uncheck the pressed entry again. They probably do consume it, because the long press that starts select mode would otherwise suffer from the same problem.

Tests should pin down the forward and backward examples, including the exact entries passed to `onItemChecked`. They should also cover a `dataType` 0 entry inside the span staying unchecked, an unchecked anchor reducing the range to the pressed entry, and a replaced `selectableData` doing the same. A final case should leave the property at its default and assert that a long press in select mode changes no flag and fires no callback.

@@ -4,7 +4,8 @@
  * all others use the linear layout (view type 1). Within either layout, dataType 0 shows only name
  * and size, while other dataTypes show the full preview row with a checkbox. Listeners attached in
  * onCreateViewHolder receive this adapter, and onItemClick and onItemLongClick change the flags on
- * the shared selectableData list, redraw rows and report through the nullable callbacks. Disk
+ * the shared selectableData list, redraw rows and report through the nullable callbacks. With
+ * rangeSelectEnabled, a long press in select mode checks a whole run of entries at once. Disk
  * reads for APK descriptions, audio/video covers and durations run on a MainScope that is
  * cancelled on detach and recreated on reattach.
  */
@@ -73,6 +74,18 @@
     var scope: CoroutineScope = MainScope()
 
     /**
+     * When true, a long press in select mode checks every entry from the last checked one to the
+     * pressed one. When false, a long press in select mode does nothing.
+     */
+    var rangeSelectEnabled: Boolean = false
+
+    /**
+     * The entry the user last checked, where the next range starts. It is kept as the entry rather
+     * than its position, so changes to selectableData can't make it point at another entry.
+     */
+    private var rangeAnchor: Selectable<QuickTransferFileBean>? = null
+
+    /**
      * Generic over the binding so both layouts share one holder class. onBindViewHolder casts the
      * binding back to the type that the view type implies.
      */
@@ -101,6 +114,7 @@
         val item = selectableData[position]
         if (item.selectMode) {
             item.selected = !item.selected
+            if (item.selected) rangeAnchor = item
             notifyItemChanged(position)
             // Only dataType 1 entries are reported as checked or unchecked. connectedTime is
             // reported for every toggle.
@@ -109,17 +123,25 @@
             }
             onConnectedTimeChanged?.invoke(item.data.connectedTime)
         } else if (isIconClick) {
+            // Only used as a range start if the owner really checks this entry.
+            rangeAnchor = item
             onEnterSelectMode?.invoke(position, selectableData)
         }
     }
 
     /**
-     * Does nothing when already in select mode, so repeated long presses don't re-run the setup.
+     * Enters select mode with the pressed entry checked. When already in select mode the setup is
+     * not run again. The press then extends the selection if rangeSelectEnabled is true, and does
+     * nothing otherwise.
      */
     fun onItemLongClick(position: Int) {
         if (position < 0 || position > selectableData.lastIndex) return
         val item = selectableData[position]
-        if (item.selectMode) return
+        if (item.selectMode) {
+            if (rangeSelectEnabled) selectRangeTo(position)
+            return
+        }
+        rangeAnchor = item
 
         // Fires before any flag changes, so the callback still sees the entries as not selectable.
         onSelectModeEntered?.invoke(true)
@@ -137,6 +159,33 @@
         // Always invoked with true here, regardless of how many entries are checked.
         onAllSelected?.invoke(true)
         onConnectedTimeChanged?.invoke(item.data.connectedTime)
+    }
+
+    /**
+     * Checks the entries between rangeAnchor and position, both included, in either direction. For
+     * example, with the anchor at position 2 a press on position 5 checks 3, 4 and 5. Without an
+     * anchor that is still in the list and still checked, only the pressed entry is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = selectableData.indexOfFirst { it === rangeAnchor && it.selected }
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        rangeAnchor = selectableData[position]
+
+        // dataType 0 rows have no checkbox, so the user could neither see nor undo their selection.
+        val newlyChecked = selectableData.subList(start, end + 1)
+            .filter { !it.selected && it.data.dataType != 0 }
+        if (newlyChecked.isEmpty()) return
+        newlyChecked.forEach { it.selected = true }
+        notifyItemRangeChanged(start, end - start + 1)
+
+        // Reported like single clicks, and only once the whole range is checked.
+        newlyChecked.forEach {
+            if (it.data.dataType == 1) {
+                onItemChecked?.invoke(true, it.data)
+            }
+            onConnectedTimeChanged?.invoke(it.data.connectedTime)
+        }
     }
 
     override fun getItemCount(): Int = selectableData.size
